The daily image tests leave parts of the promised behaviour unchecked. The once-a-day rule is only tried after the picture has been saved, although most users will probably just look at it. Nothing notices if the image appears earlier than five seconds after login. The no-token test stops at "nothing opened", so it would not notice if such a start used up the day's image, or if a repeated start did nothing at all. Please cover these cases and keep every existing check, so that a regression in timing or in the daily limit shows up.

The only place where the once-a-day rule is tested is the tail of shownOnceAndSaved. There the test logs in, lets five seconds pass, waits for DateImageActivity, clicks the save view, checks the JPEG bytes, and only then calls start again and expects no further activity. If the day were marked as used by the save and not by the showing, this test would still pass, while a user who closes the image without saving would get it again at the next start. I want a case that never touches the save view.

The second gap is the delay. Both existing tests jump the main looper by five seconds in one step, which says that the image has arrived by then but not that it stayed away until then. Take a helper that waits three seconds: under the present lines idleFor(Duration.ofSeconds(5)) runs its task on the way, the activity opens, and shownOnceAndSaved is satisfied. In the new test the looper first moves four seconds, the three second task has run, the activity is in the queue, and assertNotShown fails. With a five second wait nothing is queued at four seconds, and one more second brings the image. I check at four because it is close to the limit yet leaves a second of slack. If loginAs itself moves the looper clock by a second or more, that slack is gone; I expect it does not, but that has to be confirmed when the test runs.

The third gap is a weakness in the repeated start. The existing check after start only asserts that nothing opens, and a start that ignores every call after the first would pass it just as well as one that remembers the day. notAskedWithoutToken is the natural place to settle this. After the tokenless five seconds it can log in, call start once more, let five seconds pass and expect the image. With a start that does nothing the second time, today's assertions all pass, while the longer test times out in waitForNext or fails there, unless the helper keeps trying by itself. The same lines show that a start without a token does not use up the day.

I considered adding only the unsaved case and leaving the timing alone, but that case has to pass through the same five seconds anyway, so stopping once at four costs two lines. I also considered splitting the saving out of shownOnceAndSaved completely. I leave that test whole, because the repeated start after a save is a valid check of its own and nothing already asserted should disappear.

The new cases repeat two sequences, so I give each a small helper. waitForDateImage waits for the activity and then for a BitmapDrawable in its image view, and returns the activity so that the save click still has its target. Waiting for the drawable matters in the unsaved case too: the restart then happens after the picture has really been displayed. assertNotShown calls settle before it reads getNextStartedActivity, because a request still under way would otherwise make an early null meaningless.

There is one point to watch in assertNotShown: getNextStartedActivity takes the intent from the queue and accepts none of any kind. The four second check therefore relies on loginAs leaving no started activity behind. This is probably so, and a failure there would be plain to read. I prefer the strict null to a filter on DateImageActivity, since the existing checks are that strict and should stay so.

The tests that now log in or wait for the image declare throws Exception, as shownOnceAndSaved does, so they need no knowledge of what the base helpers throw. No import changes, since every type used is already used in these places. Production code stays as it is; if one of the new checks fails, it is the helper that needs looking at, not the expectation.

@@ -30,9 +30,7 @@
     public void shownOnceAndSaved() throws Exception {
         loginAs(newUser("用户"), "123456");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        DateImageActivity image = waitForNext(DateImageActivity.class);
-        ImageView iv = view(image, R.id.act_date_image_iv);
-        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+        DateImageActivity image = waitForDateImage();
         try {
             click(image, R.id.act_date_image_save_tv);
             waitForToast("图片已保存到相册");
@@ -47,13 +45,44 @@
 
         DateImageHelper.getInstance().start(AppApplication.getContext()); // the next start the same day
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        assertNull(shadowOf(AppApplication.getContext()).getNextStartedActivity());
+        assertNotShown();
     }
 
     @Test
-    public void notAskedWithoutToken() {
+    public void notAskedWithoutToken() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotShown();
+
+        loginAs(newUser("用户"), "123456");
+        DateImageHelper.getInstance().start(AppApplication.getContext()); // the day is still unused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForDateImage();
+    }
+
+    /** The showing alone uses up the day, and it does not come early. */
+    @Test
+    public void shownOnceWithoutSaving() throws Exception {
+        loginAs(newUser("用户"), "123456");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForDateImage();
+
+        DateImageHelper.getInstance().start(AppApplication.getContext());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotShown();
+    }
+
+    /** Waits for the daily image to open and for its picture to be loaded. */
+    private DateImageActivity waitForDateImage() throws Exception {
+        DateImageActivity image = waitForNext(DateImageActivity.class);
+        ImageView iv = view(image, R.id.act_date_image_iv);
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /** Checks that nothing was opened, once any request under way has been handled. */
+    private static void assertNotShown() {
         settle();
         assertNull(shadowOf(AppApplication.getContext()).getNextStartedActivity());
     }
